When MonthImpl supplies no month codes, the pager has no pages, yet the fragment still asks the adapter for a page at the current position. getScrollPositionChild and setScrollPositionChild do this with position 0, and onPageSelected trusts whatever position it is given. On an empty or out-of-range position the adapter is asked to build a page that does not exist, which probably ends in an index error. Saving and restoring the scroll position and reacting to page changes should quietly do nothing, or report 0, when there is no month page at that position.

Three public paths reach the current month page. They are onPageSelected, getScrollPositionChild and setScrollPositionChild. Each calls mMonthPagerAdapter.instantiateItem(mMonthPager, position) directly and checks only whether the result is an EachMonthFragment. None of them asks whether the position is inside the adapter's range. The comment in onPageSelected explains why this usually works: for a page the adapter already holds, instantiateItem returns that fragment. For a position the adapter holds nothing at, it instead calls getItem to build a new page.

The weak case is an empty codes list. If mMonthImpl.getMonths() returns no codes, the adapter count is 0 and the ViewPager shows nothing. getCurrentItem() still returns 0, though. When the scroll-position methods run, they call instantiateItem with position 0. MonthPagerAdapter.getItem probably reads the code at that index to build the page's argument, so it would throw an index error. Even if it did not, it would put a page fragment into a pager that has no page for it. The instanceof check cannot help, because the failure happens before there is any object to check.

This is not a remote path. The calendar subclass calls getScrollPositionChild to hand the scroll offset to its parent, and calls setScrollPositionChild after loading events. A month range that comes back empty therefore crashes the screen through ordinary use. Nothing fails at setup: ViewPager ignores setCurrentItem on an empty adapter, and moveToMonthByDate already skips a negative index.

My plan is one private helper that takes a position and returns the EachMonthFragment there, or null. It returns null when the position is below 0 or not below mMonthPagerAdapter.getCount(). It also returns null when the object returned is of another type. The existing comment about instantiateItem handing back a held page moves into the helper, since that is where the call now lives. All three callers use the helper and branch on null. Each keeps its current fallback: getScrollPositionChild returns 0, setScrollPositionChild does nothing, and onPageSelected neither clears events nor calls the pageSelected hook. getCount is the standard PagerAdapter method, and Nullable is already imported.

I could guard only the two scroll methods, since onPageSelected normally receives a valid position from the ViewPager. But all three share the same unchecked call. Routing them through one checked helper keeps them consistent and removes the repeated instanceof blocks. I also considered testing mMonthPagerAdapter.getMonthCodes() for emptiness. That would not cover a position past the end, and the adapter's own count is what the ViewPager uses, so the range check on getCount is the better choice. I leave moveToMonthByDate alone. Its index comes from getMonthIndexByDate over the same codes list, and it already refuses negative results.

Two examples. With an empty codes list, getScrollPositionChild today calls instantiateItem(pager, 0), which probably throws inside getItem. With the helper, 0 >= 0 fails the range check, the helper returns null, and the method returns 0. setScrollPositionChild(350) with an empty list likewise becomes a no-op instead of a probable crash. With a normal list of 24 codes and current item 12, the check passes and instantiateItem returns the held page. The scroll position is read or set exactly as before, so the calendar subclass sees no difference.

One edge remains at the boundary. Position getCount() - 1 is valid and must still resolve, so the comparison has to be strictly "position >= getCount()" and not "greater than". Negative positions are rejected as well, even though ViewPager should never pass them, because the helper is meant to be safe for any caller. The rule that onViewCreated runs first still stands: the helper uses mMonthPagerAdapter and mMonthPager just as the old code did.

A test should pin down a few cases. With an empty codes list, getScrollPositionChild returns 0, and setScrollPositionChild and onPageSelected(0) complete without touching the adapter's getItem. With a non-empty list, the last index still yields a page whose clearEvent and pageSelected run on selection. An index equal to the count yields nothing and does not call the pageSelected hook.

@@ -84,13 +84,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For a page the adapter already holds, instantiateItem hands back that fragment instead
-        // of building a new one.
-        Object object  = mMonthPagerAdapter.instantiateItem(mMonthPager, position);
+        // With no page at this position there is nothing to clear or report.
+        EachMonthFragment eachMonthFragment = getMonthFragmentAt(position);
 
-        if (object instanceof EachMonthFragment) {
-            EachMonthFragment eachMonthFragment = (EachMonthFragment) object;
-
+        if (eachMonthFragment != null) {
             eachMonthFragment.clearEvent();
 
             pageSelected(eachMonthFragment.getSelectedDate());
@@ -108,6 +105,27 @@
      */
     protected void pageSelected(Date date) {
 
+    }
+
+    /**
+     * Returns the month page at the given position, or null when the pager holds no page there,
+     * for example when there are no month codes at all.
+     */
+    @Nullable
+    private EachMonthFragment getMonthFragmentAt(int position) {
+        if (position < 0 || position >= mMonthPagerAdapter.getCount()) {
+            return null;
+        }
+
+        // For a page the adapter already holds, instantiateItem hands back that fragment instead
+        // of building a new one.
+        Object object  = mMonthPagerAdapter.instantiateItem(mMonthPager, position);
+
+        if (object instanceof EachMonthFragment) {
+            return (EachMonthFragment) object;
+        } else {
+            return null;
+        }
     }
 
     public void moveToMonthByDate(Date date) {
@@ -129,20 +147,22 @@
     }
 
     public int getScrollPositionChild() {
-        Object object  = mMonthPagerAdapter.instantiateItem(mMonthPager, mMonthPager.getCurrentItem());
+        // Reports 0 when there is no month page, as it does for a page of another type.
+        EachMonthFragment eachMonthFragment = getMonthFragmentAt(mMonthPager.getCurrentItem());
 
-        if (object instanceof EachMonthFragment) {
-            return ((EachMonthFragment) object).getScrollPosition();
+        if (eachMonthFragment != null) {
+            return eachMonthFragment.getScrollPosition();
         } else {
             return 0;
         }
     }
 
     public void setScrollPositionChild(int scrollPosition) {
-        Object object  = mMonthPagerAdapter.instantiateItem(mMonthPager, mMonthPager.getCurrentItem());
+        // Without a month page the given position is dropped.
+        EachMonthFragment eachMonthFragment = getMonthFragmentAt(mMonthPager.getCurrentItem());
 
-        if (object instanceof EachMonthFragment) {
-            ((EachMonthFragment) object).setScrollPosition(scrollPosition);
+        if (eachMonthFragment != null) {
+            eachMonthFragment.setScrollPosition(scrollPosition);
         }
     }
 }
